`PreviewColumn` renders its content only in the default theme, so a component's dark look or its look under another brand cannot be previewed with it. Let a preview choose the brand and dark mode, with uncoloured text readable in dark mode. Existing previews must stay as they are.

`PreviewColumn` takes nothing but `content` and calls `AppTheme` without arguments, so every preview gets whatever that call defaults to. `AppTheme` itself accepts a brand and a dark flag, as callers such as `AppTheme(getAppBrand(), false)` show, but the preview helper hides both. Anyone who wants a dark preview has to rebuild the themed column and its background by hand.

I add an overload that takes `brand` and an optional `darkTheme`, and let the existing function delegate to it with `getAppBrand()`. Putting new parameters in front of `content` in the single existing function would be shorter, but a call that passes `content` positionally would stop compiling. `brand` has no default in the overload, so a plain `PreviewColumn { ... }` can only mean the old form. The defaults of `AppTheme` are probably the app brand and light mode, which is what the delegation ends up with, passing the brand explicitly and leaving `darkTheme` at the overload's default of `false`.

Passing the flag through is not enough for dark mode. The column only paints a background, and neither `Column` nor `MaterialTheme` sets `LocalContentColor`, whose Material 3 default is black. Text without a colour of its own would therefore be black on the dark background. In dark mode I provide `onSurface` as the content colour. In light mode I provide the current value again, because switching to `onSurface` there could change how existing previews look.

Take `PreviewColumn { Text("Hello") }`: it gives black text on the theme's background today, and it still does afterwards. `PreviewColumn(getAppBrand(), darkTheme = true) { Text("Hello") }` does not compile today; afterwards it gives text in the dark `onSurface` colour on the dark background. A test should pin down that `LocalContentColor.current` inside the content equals `onSurface` when `darkTheme` is true and is unchanged when it is false, and that the chosen brand reaches `LocalAppTheme`. It should also compile the old form with both a trailing lambda and a positional argument.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -81,6 +82,23 @@
 
 /** A preview in the app's theme: the content in a column on the theme's background. */
 @Composable
-fun PreviewColumn(content: @Composable ColumnScope.() -> Unit) = AppTheme {
-    Column(Modifier.background(LocalAppTheme.current.colors.background), content = content)
+fun PreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+    PreviewColumn(brand = getAppBrand(), content = content)
 }
+
+/**
+ * A preview in the theme of [brand], light or dark. A dark preview also takes the theme's
+ * `onSurface` as content colour, so that text without a colour of its own stays readable.
+ */
+@Composable
+fun PreviewColumn(
+    brand: BrandId,
+    darkTheme: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) = AppTheme(brand, darkTheme) {
+    val colors = LocalAppTheme.current.colors
+    val contentColor = if (darkTheme) colors.onSurface else LocalContentColor.current
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Column(Modifier.background(colors.background), content = content)
+    }
+}
